When an LED interface record holds text in num, ssid, slot, type or value that is not a whole number, toJSON quietly returns null. The caller gets no hint which field was at fault. Five fields are parsed, and the values often come from UI input or from earlier responses, so the fault is hard to track down.

After a failed conversion, the caller should be able to ask the record which field held the bad text. A conversion that succeeds should report no bad field. The JSON produced for valid records, and the null for invalid ones, must stay exactly as they are today.

Today toJSON builds on the object from super.toJSON() and then writes five numeric fields: num, ssid, slot, type and value. Each one follows the same three-way rule. A null field is skipped. An empty string is written as "". Anything else goes through Integer.parseInt and is written as an integer. All of this sits inside one try block, and its catch sets jsonObject to null. A NumberFormatException from any of the five fields therefore ends in the same null result, and the exception and the field name are both lost.

The header comment states this contract: any non-numeric text makes toJSON return null. Callers depend on that null, and toString still dereferences the result. So the return value must not change. What is missing is a way for the caller to learn why the null came back. The record knows exactly which key it was parsing when the exception came, so this is the natural place to keep that fact.

I want to keep toJSON's signature and result and add a queryable piece of state beside them. A private field will hold the key of the numeric field that failed, and a public getter, getInvalidField, will return it. The getter is the one new name callers must use, so it appears in the task's outcome only in its effect, and in the header comment by name.

To record the key, the parse has to happen somewhere that knows the key. At present the five blocks repeat the same ternary with the key written as a literal and the field read three times. The cleanest way to learn the key on failure is to route all five through one private helper, putNumber(jsonObject, key, text). It keeps the exact three-way rule: null returns without writing, "" is written as "", and anything else is parsed and written as an int. When parseInt throws NumberFormatException, the helper stores the key and rethrows. The existing catch then still turns the whole result into null. I rethrow rather than return a flag so that toJSON's control flow, and the single null exit, stay as they are.

I considered another route: catch NumberFormatException around each of the five blocks inside toJSON and set the field there. That would mean five near-identical try/catch blocks on top of five near-identical ternaries. I also considered putting the offending key into an exception message and storing that. Nobody reads the message today, and a plain key string is easier for a caller to compare against "ssid" or "slot" than free text.

The helper declares throws Exception. JSONObject.put may declare a checked JSONException depending on which org.json build is in use. Declaring the broad type keeps the helper compiling either way, and the existing catch (Exception e) in toJSON already handles everything it can throw. The name and pname puts and the owner nesting stay untouched. Only the numeric writes move into the helper, and their order of writing stays num, ssid, slot, then name, then type, value.

The stored key must describe the last call only. toJSON therefore resets it to null as its very first statement, before super.toJSON(). This matters for records that are reused. The RemoteControl flow takes led_if from an existing selection and rewrites name and type before serializing again. Without the reset, a record fixed after one failure would still report the old bad field. Because the reset comes before the super call, a null coming back from super.toJSON() also leaves the getter returning null. That is correct, since no LED field was at fault in that case. The same holds if owner.toJSON() or a put of name or pname were to throw: the result is null, but no numeric field is named. The getter's comment says it names only the five numeric fields. The constructor also sets the new field to null, in line with how it sets every other scalar.

Two examples show the behaviour. Take the record LEDList builds: num "-1", and ssid, slot, name, type and value all "". Today toJSON writes num as -1 and the other four numeric keys as "", with name as "". Under the new code the output is identical, and getInvalidField() returns null. Now set ssid to "12a" on an otherwise identical record. Today toJSON returns null and nothing more can be learned. Under the new code it still returns null, and getInvalidField() returns "ssid". Parsing stops at the first failure, so if both ssid and type are bad, only "ssid" is reported. Integer.parseInt also rejects surrounding spaces, so " 5" in slot is reported as "slot", the same as today's null.

One question is whether a private field on this class could leak into the serialized output if the base class built JSON by reflection. The file's own toJSON calls super.toJSON() and then writes every key explicitly. DataObject probably does the same for its base fields, but that still has to be checked. Keeping the new field private makes leaking even less likely.

The header comment needs amending because it describes the null result. It now also says the offending field can be asked for afterwards. getValue's comment stays as it is, since that method does not change. toString still calls toString on whatever toJSON returns, exactly as before.

A test should check several things. A record with all-valid or empty numeric fields serializes byte-for-byte as before, with getInvalidField() null. Each of the five numeric fields, set in turn to non-numeric text, gives a null toJSON and its own key from the getter. A failing call followed by a corrected value and a second call gives a non-null JSON and a null getter, which confirms the reset. With a bad name or pname text, which are never parsed, the JSON is still produced and the getter stays null.

@@ -2,7 +2,7 @@
  * An LED interface record written after the DataObject base fields. num, ssid, slot, type and
  * value are numeric strings sent as integers, name and pname are plain text, and owner is a nested
  * device. A null field is omitted. An empty string is sent as "". Any non-numeric text makes
- * toJSON return null.
+ * toJSON return null, and getInvalidField then names the field that held it.
  */
 package com.dorririx.mysmartstar;
 
@@ -17,6 +17,11 @@
     public String value;
     public Device owner;
     public String pname;
+    /*
+     * Key of the numeric field whose text could not be parsed during the last toJSON call, or
+     * null when that call found no such field.
+     */
+    private String invalidField;
 
     /**
      * Every scalar starts null and is left out of the JSON. The owner is a placeholder device with
@@ -36,39 +41,26 @@
         this.owner.bi.name = "";
         this.owner.state = null;
         this.pname = null;
+        this.invalidField = null;
     }
 
     @Override
     public JSONObject toJSON() {
+        this.invalidField = null;
         JSONObject jsonObject = super.toJSON();
         if (jsonObject == null)
             return null;
 
         try {
-            if (this.num != null){
-                jsonObject.put("num", this.num.equals("") ?
-                        "" : Integer.parseInt(this.num));
-            }
-            if (this.ssid != null){
-                jsonObject.put("ssid", this.ssid.equals("") ?
-                        "" : Integer.parseInt(this.ssid));
-            }
-            if (this.slot != null){
-                jsonObject.put("slot", this.slot.equals("") ?
-                        "" : Integer.parseInt(this.slot));
-            }
+            putNumber(jsonObject, "num", this.num);
+            putNumber(jsonObject, "ssid", this.ssid);
+            putNumber(jsonObject, "slot", this.slot);
             if (this.name != null) {
                 // Name and pname are written as given, without parsing.
                 jsonObject.put("name", this.name);
             }
-            if (this.type != null){
-                jsonObject.put("type", this.type.equals("") ?
-                        "" : Integer.parseInt(this.type));
-            }
-            if (this.value != null){
-                jsonObject.put("value", this.value.equals("") ?
-                        "" : Integer.parseInt(this.value));
-            }
+            putNumber(jsonObject, "type", this.type);
+            putNumber(jsonObject, "value", this.value);
             if (this.owner != null) {
                 // The owner's JSON comes from Device.toJSON, nested under "owner".
                 JSONObject subJsonObject = this.owner.toJSON();
@@ -90,9 +82,38 @@
     }
 
     /**
+     * Returns the key ("num", "ssid", "slot", "type" or "value") of the numeric field whose text
+     * made the last toJSON call return null, or null if no numeric field was at fault.
+     */
+    public String getInvalidField() {
+        return this.invalidField;
+    }
+
+    /**
      * Always returns an empty string.
      */
     public String getValue() {
         return "";
     }
+
+    /**
+     * Writes a numeric string field under key: null is skipped, "" is written as "", and any
+     * other text as an integer. Non-numeric text is remembered by key and the parse error rethrown.
+     */
+    private void putNumber(JSONObject jsonObject, String key, String text) throws Exception {
+        if (text == null)
+            return;
+        if (text.equals("")) {
+            jsonObject.put(key, "");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.invalidField = key;
+            throw e;
+        }
+        jsonObject.put(key, number);
+    }
 }
